The date controls on the day-events screen do not agree with each other. The month and day spinners start at today, but picking a date in the picker only rewrites the date field, and the spinners stay where they were. Changing a spinner changes neither the field nor the date the picker reopens at. The spinners also allow impossible dates such as 31 February. After a rotation, the picker falls back to today while the field still shows the chosen date. The field, spinners and picker should always show one valid date, and keep it across recreation.

Today the screen holds three fields, `year`, `month` and `day`, that describe the chosen date. onCreate sets them from `giveDate` to today, with `month` 0-based, and separately positions the two spinners at `giveDate("d") - 1` and `giveDate("M") - 1`. After that the spinners and the three fields go their own ways. The only thing that writes the fields is `datePickerListener.onDateSet`, and all it does besides storing them is put "month+1-day-year " into `dateET`. Nothing ever touches the spinners again. No listener is attached to them, so moving one has no effect on anything.

That produces three visible disagreements. First, after picking a date the spinners still show today. Second, the spinners can be turned to any month and day, and the date field and picker ignore it. Third, `showDialog(0)` builds the dialog through `onCreateDialog` only the first time and reuses it after that, so even if the fields changed by some other route, the picker would keep whatever date it last had. On top of that, the fields live only in the instance. When the activity is recreated, onCreate resets them to today. The EditText probably restores its own text through the normal view state, so the field keeps showing the picked date while the picker reopens at today.

What I want is one source of truth: the three fields. Both the picker and the spinners should write into it, and everything else should be derived from it. The picker already writes the fields, so it only needs to push the date out to the spinners afterwards. The spinners need a selection listener that writes month and day into the fields and refreshes the date field. The dialog needs to be brought up to date each time it is shown, and the fields need to go into the saved instance state.

For the picker, the natural hook is `onPrepareDialog`. It runs on every `showDialog`, including the cached case, whereas `onCreateDialog` runs only once per id. Calling `updateDate(year, month, day)` there covers both `showDialog(0)` from the date field and `showDialog(1)` from `changeDate`, because `onCreateDialog` ignores its id and both produce a `DatePickerDialog`. I guard with an instanceof check so the override stays correct if another dialog id is ever added. The alternative the code half suggests is to call `removeDialog` before every `showDialog` so that `onCreateDialog` rebuilds from the fields each time. That throws away the managed-dialog caching the existing comments describe and rebuilds a dialog for no reason, so I prefer the prepare hook.

The formatting of the date field moves out of the listener into a small `formatDate` helper. Both the picker path and the spinner path then produce exactly the same text. The format stays as it is: month plus one, a dash, the day, a dash, the year, and a trailing space. `setText` now receives a String instead of a StringBuilder, but the characters are identical. I move the existing example comment to the helper along with the formatting.

Setting spinner positions also moves into one helper, `syncSpinners`, which selects `day - 1` on the day spinner and `month` on the month spinner. Since `month` is already 0-based, the month position needs no subtraction. The existing comment about the minus one and the 15 March example has to be reworded so it stays true: the day spinner still gets position 14 and the month spinner position 2, but the arithmetic now lives in different places. The assumption that the arrays begin at the first day and the first month carries over unchanged.

The tricky part is feedback between the spinners and the listener. `setSelection` does not call `onItemSelected` synchronously. The callback comes later, on layout, and a spinner also reports its initial selection once on first layout. If the listener blindly wrote the field, opening the screen would fill `dateET` with today's date, where it is probably empty today. Every pick in the picker would also bounce back through the spinners. So the spinner handler compares what the spinners show with the stored month and day and returns when they match. The initial callback then finds position 14 and 2 against day 15 and month 2 and does nothing. The callback after `syncSpinners` in `onDateSet` likewise matches what was just stored. I also return early when either spinner reports `INVALID_POSITION`, which gives a day below 1.

Invalid dates are the other edge. The day spinner presumably offers 31 entries regardless of month. When the month or day changes, I compute the real length of that month for the stored year with `Calendar.getActualMaximum(DAY_OF_MONTH)` after clearing a calendar and setting it to the first of the month. If the selected day is past the end, it is pulled back to the last day and the day spinner is moved there too. That move fires the listener once more, but by then everything matches and it is a no-op. Using the stored year matters for February. Picking 29 February 2024 in the picker and then nudging the day spinner keeps 29 valid. In 2023 the same selection clamps to 28. The spinners carry no year of their own, so the year always comes from the picker or from today.

An example under the present lines: with the year stored as 2023, turning the month spinner to February while the day spinner shows 31 changes nothing. The field stays as it was and the picker still opens at its old date. Under the new lines, the handler sees month 1 and day 31. February 2023 has 28 days, so day becomes 28 and the day spinner moves to position 27. The field reads "2-28-2023 ", and the next tap on the field opens the picker at 28 February 2023.

A second example goes the other way. Picking year 2024, month index 2, day 5 in the picker today gives a field of "3-5-2024 " and leaves the spinners on today's date. With the change the field text is the same, and the spinners move to day position 4 and month position 2. Their delayed callbacks find everything equal and leave the field alone.

For recreation, I override `onSaveInstanceState` to store the three ints under keys held in private constants. In onCreate I read them back when the bundle is present and contains the year key, and otherwise fall back to today exactly as now. `syncSpinners` then runs with whichever date was chosen. The spinners probably restore their own selection from view state afterwards as well, but those positions are the same ones, so no callback changes anything. A managed dialog restored by the framework would then be corrected by `onPrepareDialog` the next time it is shown.

Other behaviour stays put. `getData(id)` still runs after the views are bound and before the listeners are attached. The record shown still comes from the "ids" extra, and the share actions and menu are untouched. Opening the screen with "ids" "1206" behaves as before, apart from the spinners now reacting to input. The unused `datePicker` field and the `changeDate` method keep their names. I also rewrite the comment on the three date fields so it says who writes them now.

A test should pin down four things. The field stays unchanged on a fresh launch. Setting the picker's date moves both spinners to the matching positions and writes the expected "M-d-yyyy " text. Choosing February while day 31 is selected clamps to 28 or 29 depending on the stored year. And after recreating the activity with a saved bundle, the prepared dialog reports the saved year, month and day rather than today.

@@ -18,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -48,9 +49,12 @@
     final DataBaseHelper myDbHelper = new DataBaseHelper(this);
     Spinner monthspin,dayspin;
     /**
-     * Shared by onCreate, onCreateDialog and the date listener; the listener overwrites all three
-     * each time a date is chosen.
-     */
+     * The chosen date, with month counting from 0. Written by the date listener and by the
+     * spinners, read by onCreateDialog and onPrepareDialog, and saved across recreation.
+     */
+    private static final String STATE_YEAR = "dinvishesh_year";
+    private static final String STATE_MONTH = "dinvishesh_month";
+    private static final String STATE_DAY = "dinvishesh_day";
     int day;
     int month;
     int year;
@@ -110,16 +114,23 @@
 
         dayspin.setAdapter(dapter);
 
-        // Spinner positions count from 0, while "d" and "M" give numbers counting from 1, hence
-        // the minus one. On 15 March, for example, the day spinner gets position 14 and the month
-        // spinner position 2. This assumes the day and months arrays start at the first day and
-        // first month.
-        dayspin.setSelection(Integer.parseInt(giveDate("d")) - 1);
-        monthspin.setSelection(Integer.parseInt(giveDate("M")) - 1);
-        // The date picker opens at today until a date is chosen; its months are 0-based.
-        year = Integer.parseInt(giveDate("yyyy"));
-        month = Integer.parseInt(giveDate("M")) - 1;
-        day = Integer.parseInt(giveDate("d"));
+        // The date picker opens at today until a date is chosen; its months are 0-based. A date
+        // chosen before the activity was recreated is restored instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY);
+        } else {
+            year = Integer.parseInt(giveDate("yyyy"));
+            month = Integer.parseInt(giveDate("M")) - 1;
+            day = Integer.parseInt(giveDate("d"));
+        }
+
+        // Spinner positions count from 0, while day counts from 1 and month already counts from
+        // 0. On 15 March, for example, the day spinner gets position 14 and the month spinner
+        // position 2. This assumes the day and months arrays start at the first day and first
+        // month.
+        syncSpinners();
 
         // Runs after the views are bound, since getData writes into them.
         getData(id);
@@ -133,6 +144,29 @@
             }
         });
 
+        // Picking a month or day in the spinners moves the stored date as well, so the date field
+        // and the picker follow them.
+        AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long rowId) {
+                onSpinnerChanged();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+        monthspin.setOnItemSelectedListener(spinnerListener);
+        dayspin.setOnItemSelectedListener(spinnerListener);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
     }
 
     public void shareApp(){
@@ -205,10 +239,20 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Opens at today, or at the year, month and day last stored by the listener below.
+        // Opens at today, or at the year, month and day last stored by the listener or spinners.
         DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month, day);
         return dialog;
 
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built the first time, so it is moved to the stored date
+        // here; otherwise a date set through the spinners would not reach it.
+        if (dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(year, month, day);
+        }
     }
 
     /**
@@ -221,14 +265,63 @@
             year = selectedYear;
             month = selectedMonth;
             day = selectedDay;
-            // Writes month-day-year with a trailing space and the month converted back to count
-            // from 1. For example, selectedMonth 2 and selectedDay 5 give "3-5-", followed by the
-            // year and a space.
-            dateET.setText(new StringBuilder().append(month + 1)
-                    .append("-").append(day).append("-").append(year)
-                    .append(" "));
+            dateET.setText(formatDate());
+            // The spinners follow the picked date; their callbacks then find nothing to change.
+            syncSpinners();
         }
     };
+
+    /**
+     * Writes month-day-year with a trailing space and the month converted back to count from 1.
+     * For example, month 2 and day 5 give "3-5-", followed by the year and a space.
+     */
+    String formatDate(){
+        return new StringBuilder().append(month + 1)
+                .append("-").append(day).append("-").append(year)
+                .append(" ").toString();
+    }
+
+    /**
+     * Moves both spinners to the stored month and day.
+     */
+    void syncSpinners(){
+        dayspin.setSelection(day - 1);
+        monthspin.setSelection(month);
+    }
+
+    /**
+     * Takes the month and day from the spinners. Does nothing while they already match the
+     * stored date, which covers the selection callbacks that follow setSelection. A day past the
+     * end of the chosen month is pulled back to its last day, in the spinner as well.
+     */
+    void onSpinnerChanged(){
+        int newMonth = monthspin.getSelectedItemPosition();
+        int newDay = dayspin.getSelectedItemPosition() + 1;
+        if (newMonth < 0 || newDay < 1) {
+            return;
+        }
+        int lastDay = daysInMonth(year, newMonth);
+        if (newDay > lastDay) {
+            newDay = lastDay;
+            dayspin.setSelection(lastDay - 1);
+        }
+        if (newMonth == month && newDay == day) {
+            return;
+        }
+        month = newMonth;
+        day = newDay;
+        dateET.setText(formatDate());
+    }
+
+    /**
+     * Number of days in the given 0-based month of the given year.
+     */
+    int daysInMonth(int forYear, int forMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(forYear, forMonth, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 
     public void getData(int id){
 
